The results-sheet lookups in the test helper read the sheet over and over. Finding a view reads the panel's children twice. Getting the text after a path reads them a third time and then searches the list again for the view it has just found. The cast-and-read of a view's text is also written out in two places. These lookups should each read the sheet once and share one search, so that finding a view and reading the text after it cannot drift apart. A path with no text at all should fail with a readable message listing the sheet, as a missing text already does.

The helpers that read the results sheet build on each other. `sheet` walks the panel of `_scvscrollmeds` and returns its children top to bottom. `sheetTexts` calls `sheet` and turns each child into its text with `((TextView) v).getText().toString()`. `find` calls `sheetTexts` to search for the path. Once it has an index it calls `sheet` again to get the view. `next` calls `sheet` itself, calls `find`, and then uses `views.indexOf(find(m, path))` to get back the index that `find` already had, so that it can step one further and cast-and-read the text a second time.

So one call to `next` walks the panel three times and scans a list an extra time, only to recover a number it had and threw away. It works because nothing idles the looper between the reads, so the three reads give the same children. `indexOf` also matches on identity, since views do not override equality. But the index is the real result of the search, and `find` hides it behind a view only for `next` to dig it out again. The text cast also sits in two places. If the sheet ever holds something other than a `TextView`, or the way text is read changes, both places have to change together.

I want the search to return the position it finds, and I want it to work on a list of views that the caller has read once. A private `position(List<View>, String...)` does exactly what the loop in `find` does today. It turns the views into texts, starts at -1, searches each text of the path in the part of the list after the previous hit, and fails with the same `AssertionError` message, "text not found in [texts]", when a text is missing. `find` then reads the sheet once and returns the view at that position. `next` reads the sheet once and returns the text of the view one position further on.

For the text itself I pull the cast into a private `text(View)`, and the list form into a private `texts(List<View>)`. `sheetTexts` becomes `texts(sheet(m))`, with the same result as before. `position` can build its text list from views it was handed instead of reading the sheet again. `headings` and the tests that call `sheetTexts` directly get the same list in the same order.

I considered a smaller step: keep `find` as it is and have `next` use its own copy of the index loop. That only moves the duplication around, because the search with its subtle `subList(at + 1, ...)` offset would then exist twice. Another choice is for `find` to return an index publicly. That would change a signature the tests rely on, and they use `find` for its view, for example to read its background colour through `color`. A private helper that takes the already-read views keeps `find` and `next` unchanged for callers.

There is one edge case I have to decide on. Under the current lines, a path with no texts leaves `at` at -1. `find` then calls `sheet(m).get(-1)` and fails with an index exception that says nothing useful. Under the new shape, `next` with an empty path would quietly return the text of the first view. That is a worse silent change. So `position` rejects an empty path up front with an `AssertionError` that reads "no text to find in" followed by the sheet texts. The message has the same form as the missing-text failure. This is the one difference a caller can notice, and it only affects a call that could never succeed anyway.

As an example, take a sheet whose texts are Equipment, Bag, Induce, Etomidate, 20 mg. Today `next(m, "Induce", "Etomidate")` reads the panel three times. The search settles on index 3, `find` returns the Etomidate view, `indexOf` gives 3 back, and the result is "20 mg". With the new lines the panel is read once, `position` returns 3, and the text at 4 is "20 mg" again. `find(m, "Bag")` gives index 1 and the Bag view in both versions. `find(m, "Sedate")` fails with "Sedate not found in [Equipment, Bag, Induce, Etomidate, 20 mg]" in both.

Some bounds stay as they were. If the last text of the path is the last view on the sheet, `next` asks for one past the end and fails with an index exception, exactly as the `+ 1` did before. Repeated texts still resolve to the first occurrence after the previous hit, because the `subList` search is carried over unchanged. The existing doc comments on `find`, `next` and `sheet` stay true, so they stay as they are. The new `position` gets a comment in the same voice.

Nothing outside these helpers needs to change. `DosingTest`, `DrugFileTest` and `MenuScreensTest` call `headings`, `sheetTexts` and `color`, and probably `find` and `next`. All of them keep their names, parameters and results. A test worth having would check that `next` after a repeated heading picks the occurrence that follows the earlier path element. It would also check that an empty path fails with the new message instead of an index exception.

@@ -116,10 +116,18 @@
     }
 
     static List<String> sheetTexts(main m) {
+        return texts(sheet(m));
+    }
+
+    private static List<String> texts(List<View> views) {
         List<String> texts = new ArrayList<String>();
-        for (View v : sheet(m))
-            texts.add(((TextView) v).getText().toString());
+        for (View v : views)
+            texts.add(text(v));
         return texts;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The step headings on the results sheet, top to bottom. */
@@ -132,7 +140,21 @@
 
     /** The sheet's view with the last text of path, found after each earlier text in turn. */
     static View find(main m, String... path) {
-        List<String> texts = sheetTexts(m);
+        List<View> views = sheet(m);
+        return views.get(position(views, path));
+    }
+
+    /** The text that follows path on the results sheet. */
+    static String next(main m, String... path) {
+        List<View> views = sheet(m);
+        return text(views.get(position(views, path) + 1));
+    }
+
+    /** Where the last text of path sits among views, found after each earlier text in turn. */
+    private static int position(List<View> views, String... path) {
+        List<String> texts = texts(views);
+        if (path.length == 0)
+            throw new AssertionError("no text to find in " + texts);
         int at = -1;
         for (String text : path) {
             int i = texts.subList(at + 1, texts.size()).indexOf(text);
@@ -140,13 +162,7 @@
                 throw new AssertionError(text + " not found in " + texts);
             at += i + 1;
         }
-        return sheet(m).get(at);
-    }
-
-    /** The text that follows path on the results sheet. */
-    static String next(main m, String... path) {
-        List<View> views = sheet(m);
-        return ((TextView) views.get(views.indexOf(find(m, path)) + 1)).getText().toString();
+        return at;
     }
 
     static int color(View view) {
